The share-grid tests tap cells by bare numbers: 0 for WeChat friends, 1 for Moments, 2 for Weibo, 4 for QQ, 5 for Qzone. Nothing ties those numbers to the labels the user actually sees. The first test only checks that the labels exist somewhere on the screen, in any order. If the grid is reordered or a label is renamed, a tap can reach the wrong share target, and the failure then looks like an unrelated SDK or toast mismatch.

The wanted outcome is that each share target is reached through its visible label, and that each cell is checked to carry its label at its expected place in the share order.

Today setUp opens the entry screen, looks up R.id.invite_grid, and hands it to the tests. The private helper tap(int position) calls performItemClick on grid.getChildAt(position), passing the position as both index and id. Each test then taps a literal number. The only check on the screen's text is in inviteScreenHandsEachShareToItsApp. It asks whether Host.texts(screen) contains the title 邀请好友 and the seven share labels. It does not ask where they are. So the mapping from grid position to the text a user reads lives only in the reader's head and in the order of the strings in that containsAll call.

This is a gap in what the tests pin down about the interface itself. The labels are the user-facing part of the grid, and the order in which they appear is a layout decision. Both can drift without any test noticing. Suppose someone swaps 微信朋友圈 and 新浪微博 in the adapter. momentsChecksTheWeChatVersionFirst still calls tap(1), which now reaches the Weibo cell. The assertion then fails because the latest toast is not 当前版本不支持发布消息到朋友圈. That reads like a WeChat version-check bug rather than a reordered grid. Worse, a change that moves a cell to a position whose behaviour happens to satisfy the old assertions would pass unnoticed.

I want two things. First, a test that states the grid's labelling outright: how many cells there are, and which label each cell shows, in order. Second, a way for the existing tests to address a share target by the label the user sees. Then the intent of every tap is readable, and a mismatch between label and position fails with a message that says so.

For the order I keep a single list of the seven share labels, in cell order: 微信好友, 微信朋友圈, 新浪微博, 邮件, QQ好友, QQ空间, 短信. It is the same sequence the containsAll call already spells out, minus the title. I leave that containsAll assertion exactly as it is, because it also covers the title and I do not want to loosen anything.

To read a cell's label I need the texts inside one grid child. Host.texts takes the activity, and I should not assume it accepts a view. So I write a small recursive collector in the test. It adds the text of any TextView and descends into any ViewGroup, using only the Android view classes. That means importing View, ViewGroup and TextView, plus ArrayList and List from java.util alongside the existing Arrays import. I let the collector return every text in the cell rather than insist on exactly one. A cell that pairs an icon with a caption, or shows a secondary line, should still count as labelled as long as its label is among its texts.

Finding a cell by label is a scan over grid.getChildCount(). It returns the first child whose texts contain the label, or -1 when none does. Because it stops at the first match, comparing its result with the expected index also catches a duplicated label in an earlier cell.

The label-based tap does three things. It looks up the position. It asserts that a cell was found, with a message naming the missing label. It asserts that the position equals the label's index in the share order, with the label as the assertion message, and only then delegates to the existing tap(int).

I keep tap(int) instead of folding it away. It holds the performItemClick call and the comment explaining why the position doubles as index and id, and that comment remains true. I also considered tapping by label alone, without checking the expected index. That would keep the tests working after a reorder, but it would let the order change silently. Since the layout order is part of what the user sees, I want a reorder to fail loudly and point at the label.

Take the example above under the new helper. momentsChecksTheWeChatVersionFirst calls tap("微信朋友圈"). With the current grid, the scan finds 微信朋友圈 in child 1 and the expected index is 1, so the check passes and the click goes to position 1 exactly as before. With the two labels swapped, the scan finds it in child 2. The assertion then fails, labelled 微信朋友圈, with expected 1 but actual 2, before any click happens. A second example is a renamed label. If 短信 became something else, the new grid test fails on cell 6 and names that cell. Today nothing fails on it except the containsAll call, which cannot say which label is wrong.

The new test, gridLabelsEachCellWithItsShareTarget, asserts four counts and checks. The adapter's count equals the number of share labels. The grid has that many laid-out children, which tap depends on because it goes through getChildAt. For every index, the cell there shows the label at that index, and that label's first occurrence is at that index. Finally, the title 邀请好友 is on the screen but in no grid cell, so positionOf returns -1 for it. That pins the title as a heading rather than a tappable target. The per-cell messages include the index, so a failure says which cell is wrong.

Email at 3 and SMS at 6 are not tapped anywhere today. I do not add taps for them, because I would have to guess what those shares start. They are still covered by the labelling test, and any later test for them can use the label helper from the start.

The remaining work is mechanical but spread out. Every literal tap becomes a label. tap(0) becomes tap("微信好友") in two tests. tap(1) becomes tap("微信朋友圈"). tap(2) becomes tap("新浪微博"). tap(4) becomes tap("QQ好友"). tap(5) becomes tap("QQ空间"). The comment after the Weibo tap says that null shows "the tap at position 2" started no activity, so I reword it to speak of the Weibo tap. The header comment says tests tap grid positions through tap. I change it to say they tap cells by visible label, and that each label is first checked against its place in the share order.

Behaviour for the passing case is unchanged. Each label maps to the same position the literal number used, and the same performItemClick call runs with the same arguments. So the SDK request assertions, the toast assertions and the static-field reset in setUp are untouched. The new failures only appear when a label is missing, moved or duplicated.

One edge I check is the scan's assumption that grid children start at position 0. getChildAt works by child index, so this only holds while every cell is laid out with the first visible position at 0. The existing tap comment already relies on that. The new test makes it explicit by asserting that the child count equals the number of labels, so a grid that stops fitting on screen fails there first, with a clear count mismatch.

@@ -2,9 +2,10 @@
  * Drives the invite screen's share grid under Robolectric. For each tap, it checks what is handed
  * to the WeChat, Weibo and QQ SDK classes, and which toast a WeChat result code produces. setUp
  * nulls the static fields those SDK classes record into, then opens the entry screen. Tests tap
- * grid positions through tap, take the started activity from nextStarted, and feed result codes
- * back through deliverResult. The reset matters because the recorded fields are static and would
- * otherwise carry a request over from an earlier test.
+ * grid cells by their visible label through tap, which first checks that the label sits in the
+ * cell the share order expects. They take the started activity from nextStarted and feed result
+ * codes back through deliverResult. The reset matters because the recorded fields are static and
+ * would otherwise carry a request over from an earlier test.
  */
 package com.mivaro.pregn;
 
@@ -17,7 +18,10 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.mivaro.pregn.activity.SendToWXActivity;
 import com.mivaro.pregn.activity.wxapi.WXEntryActivity;
@@ -37,7 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -49,6 +55,10 @@
 	private ActivityController<WXEntryActivity> controller;
 	private WXEntryActivity screen;
 	private GridView grid;
+
+	/** The share targets as the grid labels them, in the order its cells are laid out. */
+	private static final List<String> SHARE_LABELS = Arrays.asList("微信好友", "微信朋友圈", "新浪微博", "邮件",
+			"QQ好友", "QQ空间", "短信");
 
 	/** Starts the entry screen as the WeChat app does: an intent naming its component. */
 	@Before
@@ -78,6 +88,46 @@
 		Host.idle(100);
 	}
 
+	/**
+	 * Taps the cell showing label, after checking that the label stands where the share order puts
+	 * it, so a reordered or renamed grid fails here and not in a later SDK or toast assertion.
+	 */
+	private void tap(String label) {
+		int position = positionOf(label);
+		assertTrue("no grid cell is labelled " + label, position >= 0);
+		assertEquals(label, SHARE_LABELS.indexOf(label), position);
+		tap(position);
+	}
+
+	/** Index of the first laid-out cell whose texts include label, or -1 when no cell shows it. */
+	private int positionOf(String label) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (labelsOf(grid.getChildAt(i)).contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Texts of every TextView in the cell, the cell itself included. */
+	private static List<String> labelsOf(View cell) {
+		List<String> texts = new ArrayList<String>();
+		collect(cell, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	private Intent nextStarted() {
 		// Each call pops the next recorded start and consumes it, and it returns null when nothing
 		// was started since the previous call.
@@ -91,12 +141,29 @@
 		Host.idle(100);
 	}
 
+	/** Each cell carries one share target's label, in the order the taps in these tests rely on. */
+	@Test
+	public void gridLabelsEachCellWithItsShareTarget() {
+		assertEquals(SHARE_LABELS.size(), grid.getAdapter().getCount());
+		// Every cell must be laid out, because tap looks cells up among the grid's children.
+		assertEquals(SHARE_LABELS.size(), grid.getChildCount());
+		for (int i = 0; i < SHARE_LABELS.size(); i++) {
+			String label = SHARE_LABELS.get(i);
+			assertTrue("cell " + i + " shows " + label, labelsOf(grid.getChildAt(i)).contains(label));
+			// The first cell showing the label is this one, so no earlier cell repeats it.
+			assertEquals("cell " + i, i, positionOf(label));
+		}
+		// The title heads the screen and is not itself a share target.
+		assertTrue(Host.texts(screen).contains("邀请好友"));
+		assertEquals(-1, positionOf("邀请好友"));
+	}
+
 	@Test
 	public void inviteScreenHandsEachShareToItsApp() {
 		assertTrue(Host.texts(screen).containsAll(Arrays.asList("邀请好友", "微信好友", "微信朋友圈", "新浪微博",
 				"邮件", "QQ好友", "QQ空间", "短信")));
 
-		tap(0);
+		tap("微信好友");
 		Intent send = nextStarted();
 		assertEquals(SendToWXActivity.class.getName(), send.getComponent().getClassName());
 		// The send screen is expected to finish itself once it has passed the request on.
@@ -108,18 +175,18 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 
 		// Weibo: the sign-in is cancelled on a phone without Weibo, so nothing is shared.
-		tap(2);
-		// Null here also shows that the tap at position 2 started no activity.
+		tap("新浪微博");
+		// Null here also shows that the Weibo tap started no activity.
 		assertNull(nextStarted());
 		assertNull(WeiboShareSDK.lastRequest);
 
-		tap(4);
+		tap("QQ好友");
 		Bundle qq = Tencent.lastQQBundle;
 		assertEquals("title", qq.getString("title"));
 		assertEquals("http://www.baidu.com", qq.getString("targetUrl"));
 		assertEquals("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif", qq.getString("imageUrl"));
 
-		tap(5);
+		tap("QQ空间");
 		Bundle qzone = Tencent.lastQzoneBundle;
 		assertEquals("summary", qzone.getString("summary"));
 		assertEquals(Arrays.asList("http://imgcache.qq.com/qzone/space_item/pre/0/66768.gif"),
@@ -129,7 +196,7 @@
 	/** Moments needs a newer WeChat than this phone's (none): a toast, and nothing is sent. */
 	@Test
 	public void momentsChecksTheWeChatVersionFirst() {
-		tap(1);
+		tap("微信朋友圈");
 		assertEquals("当前版本不支持发布消息到朋友圈", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 		assertNull(WXAPIFactory.lastRequest);
@@ -143,7 +210,7 @@
 		// started.
 		assertEquals(0, ShadowToast.shownToastCount());
 
-		tap(0);
+		tap("微信好友");
 		deliverResult(BaseResp.ErrCode.ERR_USER_CANCEL);
 		assertEquals("取消发送", ShadowToast.getTextOfLatestToast());
 		deliverResult(BaseResp.ErrCode.ERR_AUTH_DENIED);
